The rule that create and update send always includes one target, given by a GUID written into the source. That GUID only helps in a repository that holds this very target; elsewhere the rule cannot be pointed at a real target without recompiling. Let create and update take any number of optional target=GUID arguments, after the operation for create and after the rule owner for update, and include exactly those targets. A malformed GUID should be reported and leave the rules alone. Runs without such arguments, delete, and the existing "Wrong params" messages should behave as they do today.

The rule is about a specific target, and that target is the one thing tied to a particular repository. createRule makes a single Target, gives it the literal 6D3B92B2346CB601937B7F342598EAC8 and puts it in the included-target list. A GUID identifies one target in one repository, so anywhere else the rule probably names something that does not exist. Whether the store rejects such a rule or keeps one that never matches still has to be checked, but neither result is a useful test.

The command line offers no way round this. Create looks only at args[0], and its comment says extra arguments are ignored. Update insists on exactly three arguments and then rebuilds the rule through the same createRule. So even if somebody corrected the target of a stored rule by other means, the next update would send the built-in GUID again.

The GUID therefore has to become input for both operations. Doing it for create alone would leave a trap: a rule created for the right target would be pointed at the wrong one as soon as update ran to switch repeat on. Both branches need to read the same kind of argument and hand the result to the same builder.

I considered plain positional GUIDs, which would be shorter to type. The trouble is create, which accepts trailing arguments today and does nothing with them. A script that passes a rule name and owner to every operation works now, and with positional GUIDs its rule name would be taken for a target. A target= prefix avoids that: create picks out the arguments carrying the prefix and goes on ignoring the others.

Update is stricter today, and I want to keep it so. Anything after the owner that lacks the prefix still leads to "Wrong params for update rule", as does a call with fewer than three arguments. The only update calls whose outcome changes are those where every argument from the fourth on starts with target=. Delete keeps its exact count of three, since it builds no rule and has no use for targets.

Take a create call with target=0123456789abcdef0123456789abcdef. Under the present lines the second argument is dropped and the rule carries the built-in GUID, with nothing to tell the user. Under the new lines the included-target list holds one Target with the GUID 0123456789ABCDEF0123456789ABCDEF, and the built-in one is absent. Replacing the default, not adding to it, matters here, because a leftover foreign GUID would keep the original problem alive.

Take the same argument on update, after the name tvnrpf021 and the owner SYSMAN. That makes four arguments, so today the length check prints the wrong-params message, disposes the context and returns. With the change, the count is at least three and the fourth argument has the prefix, so the rule is rebuilt with the given target, passed to setRuleGUID, changed by updateRule and sent.

A typing mistake in a GUID should not reach the rule manager. The built-in value is 32 hexadecimal digits, and I take that as the written form. So target=6D3B, or target= with nothing after it, prints a message that quotes the argument, and main disposes the context and returns before any manager call that touches a rule. This follows the way the branches already treat wrong parameters. I check the digits before converting them to upper case, so the conversion only ever sees plain hexadecimal letters.

Upper case is there because the built-in GUID is written that way, and I would not rely on the store comparing without regard to case. It also makes repeats easy to recognise: the same GUID given twice, even in different case, becomes one entry. Otherwise the order of the arguments is the order of the list.

The reading method answers null for a malformed GUID, while an absence of target arguments gives the built-in GUID. I keep these apart on purpose. If a bad GUID simply fell back to the default, the user would get a rule for the wrong target and no failure, which is the very thing that makes today's create confusing.

createRule without parameters is public and static, so other code may call it. I keep it and let it pass the built-in GUID to a version that takes the list of GUIDs. Its result is the same rule as before. The other possibility, calling setIncludedTarget again on a finished rule, would build a target list only to throw it away, and would leave two places deciding what the rule includes.

One consequence of the update design deserves a plain statement in the comments. Update reads no stored copy; it sends the whole definition. If a rule was created with its own targets and is then updated without target= arguments, the built-in GUID goes back in. Reading the stored targets first would need some way to fetch a rule, which goes well beyond this option. So the class comment tells the user to repeat the targets on update, and the remark that only repeat changes gets qualified, since it holds only when the targets are the same as at creation.

Other comments need the same care. The header calls the rule fixed and speaks of one target, the delete branch says update also takes exactly three arguments, and the constructor comment says the class holds no fields, which stops being true once the prefix, the pattern and the default GUID are constants. The sys_target_type condition in the class comment remains tvnrpf021, so a chosen target presumably has to be of that type for an alert to match. That belongs to the scenario and is not something this option should alter.

A test should pin down the list that reaches the rule. No target argument gives the built-in GUID alone, on both operations; two different GUIDs give two targets in the order given; a repeat in other case gives one. Create with a stray word still creates the default rule, while update with the same stray word prints the old message and sends nothing. A GUID of 31 digits, or one containing a G, must stop both operations before the manager is asked to create or update, with the context disposed.

@@ -1,7 +1,9 @@
 /*
- * Defines one fixed event rule and, depending on the first argument, creates it, deletes a named
+ * Defines one event rule and, depending on the first argument, creates it, deletes a named
  * rule, or updates a named rule through QARuleManager. createRule builds a workflow rule that
- * selects a specific target, named by GUID in the included-target list. It sends email
+ * selects specific targets, named by GUID in the included-target list. The GUIDs come from the
+ * target= arguments of create and update; without any, one built-in GUID is used. All else in
+ * the rule is fixed. It sends email
  * notifications to two subscribers. It has one metric_alert config with three EQUAL expressions
  * and actions for priority and owner. On update, the rule is rebuilt in full and passed to
  * setRuleGUID with the given name and owner. updateRule then switches repeat on before sending.
@@ -37,7 +39,7 @@
  * sys_target_type=tvnrpf021
  * 
  * included targets
- * 1)one target given by its GUID
+ * 1)the targets given by GUID as arguments, or else one target given by a built-in GUID
  * 
  * action: set priority
  * action: update owner to TVNRPFSUPER
@@ -46,12 +48,29 @@
  * 1)devtype=email,
  *   subtype=to,
  *   subscribers=sysman,TVNRPFSUPER
+ *
+ * arguments, with the operation as defined in QARuleManager:
+ * create: operation [target=GUID ...]
+ * delete: operation ruleName ruleOwner
+ * update: operation ruleName ruleOwner [target=GUID ...]
+ *
+ * An update sends the whole rule again, so a rule created with target= arguments needs the same
+ * arguments on update to keep its targets.
  */
 
 public class tvnrpf021
 {
-	/**
-	 * The class holds no fields; everything runs through static methods.
+	/** Starts an argument of create or update that names an included target by its GUID. */
+	private static final String TARGET_PREFIX = "target=";
+
+	/** A target GUID is written as 32 hexadecimal digits. */
+	private static final String GUID_PATTERN = "[0-9A-Fa-f]{32}";
+
+	/** The target that is included when no target= argument is given. */
+	private static final String DEFAULT_TARGET_GUID = "6D3B92B2346CB601937B7F342598EAC8";
+
+	/**
+	 * The class holds only constants; everything runs through static methods.
 	 */
 	public tvnrpf021()
 	{
@@ -68,16 +87,23 @@
 		String OpType = args[0]; //operation type, create, delete or update.
 		QARuleManager qaRuleMgr = new QARuleManager();
 		EventRuleDetails rule;
-		// Create looks only at args[0]; extra arguments are ignored.
+		// Create looks at args[0] and at target= arguments; other extra arguments are ignored.
 		if (OpType.equals(QARuleManager.CREATE_RULE))
 		{
-			rule = createRule();			
+			List<String> targetGuids = readTargetGuids(args, 1);
+			if (targetGuids == null)
+			{
+				context.dispose();
+				return;
+			}
+			rule = createRule(targetGuids);
 			qaRuleMgr.createRule(rule);
 		}
 		else if (OpType.equals(QARuleManager.DELETE_RULE))
 		{
-			// Delete and update take exactly three arguments: operation, rule name, rule owner.
-			// Any other count prints a message and returns before the manager is called.
+			// Delete takes exactly three arguments: operation, rule name, rule owner. Any other
+			// count prints a message and returns before the manager is called. Update takes the
+			// same three and may have target= arguments after them.
 			if (args.length != 3)
 			{
 				System.out.println("Wrong params for delete rule");
@@ -90,18 +116,24 @@
 		}
 		else if (OpType.equals(QARuleManager.UPDATE_RULE))
 		{
-			if (args.length != 3)
+			if (args.length < 3 || !onlyTargetArguments(args, 3))
 			{
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
 			}
+			List<String> targetGuids = readTargetGuids(args, 3);
+			if (targetGuids == null)
+			{
+				context.dispose();
+				return;
+			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
-			// No stored copy is read; the full definition is rebuilt here. The included target,
-			// both subscribers, the expressions and the actions are re-sent as created, and only
-			// repeat changes.
-			rule = createRule();
+			// No stored copy is read; the full definition is rebuilt here. Both subscribers, the
+			// expressions and the actions are re-sent as created. The included targets are those
+			// of this call, so with the same targets as on create only repeat changes.
+			rule = createRule(targetGuids);
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 			updateRule(rule);
 			qaRuleMgr.updateRule(rule);
@@ -127,7 +159,68 @@
 		rule.setRepeat(true);
 	}
 
+	/**
+	 * Tells whether every argument from the given position on is a target= argument. This is
+	 * also true when no argument is left there.
+	 */
+	private static boolean onlyTargetArguments(String args[], int from)
+	{
+		for (int i = from; i < args.length; i++)
+		{
+			if (!args[i].startsWith(TARGET_PREFIX))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the GUIDs of the target= arguments from the given position on, in upper case, in
+	 * the order given and each only once. Other arguments are skipped. Without any target=
+	 * argument the list holds the built-in GUID. A malformed GUID prints a message and gives
+	 * null, so that the caller can stop before any rule is changed.
+	 */
+	private static List<String> readTargetGuids(String args[], int from)
+	{
+		List<String> targetGuids = new ArrayList<>();
+		for (int i = from; i < args.length; i++)
+		{
+			if (!args[i].startsWith(TARGET_PREFIX))
+			{
+				continue;
+			}
+			String guid = args[i].substring(TARGET_PREFIX.length());
+			if (!guid.matches(GUID_PATTERN))
+			{
+				System.out.println("Wrong target GUID: " + args[i]);
+				return null;
+			}
+			guid = guid.toUpperCase();
+			if (!targetGuids.contains(guid))
+			{
+				targetGuids.add(guid);
+			}
+		}
+		if (targetGuids.isEmpty())
+		{
+			targetGuids.add(DEFAULT_TARGET_GUID);
+		}
+		return targetGuids;
+	}
+
+	/**
+	 * Builds the rule for the built-in target.
+	 */
 	public static EventRuleDetails createRule()
+	{
+		return createRule(Arrays.asList(DEFAULT_TARGET_GUID));
+	}
+
+	/**
+	 * Builds the rule with one included target for each of the given GUIDs.
+	 */
+	public static EventRuleDetails createRule(List<String> targetGuids)
 	{
 		EventRuleDetails rule = new EventRuleDetails();
 		rule.setRuleName("tvnrpf021");
@@ -140,13 +233,14 @@
 		rule.setTargetSelection(TargetSelection.SPECIFIED_TARGET);
 		rule.setRepeat(false);		
 		
-		// One target is included by a fixed GUID string. Adding more targets means appending
-		// further Target objects to this list.
+		// One Target object per GUID, in the order of the given list.
 		ArrayList<Target> includedTarget = new ArrayList<>();
-		Target t1=new Target();
-		t1.setTargetGUID("6D3B92B2346CB601937B7F342598EAC8");
-		
-		includedTarget.add(t1);
+		for (String targetGuid : targetGuids)
+		{
+			Target target = new Target();
+			target.setTargetGUID(targetGuid);
+			includedTarget.add(target);
+		}
 		rule.setIncludedTarget(includedTarget);
 		
 		List<EventRuleNotification> notificationSubscribers = new ArrayList<>();
